The filter chips above the placement order list show how many orders carry each value, such as "A1 (3)". That count is fixed when the chip is first created. When the list is bound again, any chip whose value is still present keeps its old label, so the number can be wrong. A chip can say three while only one order under it is shown.

After every bind, each chip's count should match the list just bound. A chip that stays must keep its checked state.

Today `bindKorraldused` stores the new list and collects the distinct non-blank values. It then hands them to `kuvaDünaamilisedFiltrid`, which reconciles the chips in two passes. The first pass collects chips whose label, with the count stripped by `chipiFiltreering`, no longer names a current value, and removes them. The second pass looks for each current value among the remaining chips. When it finds one, it sets `olemasOli` and breaks. Only values without a chip get a new label built from `getFiltriArv`. Its doc comment says this openly: a kept chip keeps its old label, including the count from when it was made.

That design exists so a checked chip survives a rebind. The side effect is that the count on any surviving chip drifts away from the data. Take a first bind with values A1, A1, A1, B2. It produces chips "A1 (3)" and "B2 (1)". The user checks A1, and a later bind brings A1, B2, B2. Both chips match by value, so both are kept unchanged. The screen shows one order under a chip that still reads "A1 (3)", next to "B2 (1)" while two B2 orders exist.

I want the kept chip to stay the same object, so its checked state and listener are untouched, and only its text refreshed. The second pass is the natural place. It already iterates over current values and, for each one, finds the chip that carries it. When the match is found, I compute the label the value would get if it were new and set it on the chip. So after the same second bind the chips read "A1 (1)" and "B2 (2)", A1 stays checked, and one order is listed.

One option is to clear the group and recreate every chip on each bind, copying the checked flags over. That throws away the reason the reconciliation exists. It would also fire the checked-change listener while restoring state, and every such toggle runs `kuvaKorraldused` and posts on the EventBus. Another option is to match chips on their full label instead of the value. That would make a count change look like a different value, and the checked chip would be removed. Matching stays on the value, and only the displayed text follows the data.

`chip.setText` does not touch the checked state and does not call `OnCheckedChangeListener`. So relabelling causes no extra filtering pass and no extra `PAIGUTUSKORRALDUSED_KUVATUD` post. `bindKorraldused` still calls `kuvaKorraldused` exactly once after the chips are settled. I only call `setText` when the new label differs from the current text. A rebind with the same list, as the existing test does by passing `nimekiri.korraldused` back in, then leaves every chip exactly as it was and asks for no relayout.

The label format "value (n)" would now be built in two spots, for new chips and for kept ones. I move it into one small private helper next to `chipiFiltreering`, so the two can never disagree. `chipiFiltreering` relies on `lastIndexOf(" (")`, so the helper must keep exactly that suffix shape. A value like "X (old)" still becomes "X (old) (2)" and strips back to "X (old)". The count comes from `getFiltriArv`, which reads `korraldused`. `bindKorraldused` assigns the new list before it calls `kuvaDünaamilisedFiltrid`, so the counts are taken from the list being bound. A null list becomes an empty one before that point. With an empty list the second pass has no values to look at, so the helper is never called on it.

There is one change a caller can notice. `getValitudFiltreeringud` returns the full chip text, so after a rebind it now reports the current count rather than the original one. Inside this class it only feeds `chipiFiltreering`, which strips the count, so filtering is unaffected. Other callers of it are probably not relying on a stale number. The comments also need updating. The class header should say the counts are refreshed on every bind. The `bindKorraldused` comment should say that kept chips are relabelled. The doc on `getValitudFiltreeringud` should say the count is from the latest bind. The doc on `kuvaDünaamilisedFiltrid` must lose its sentence about the old label being kept.

Order is unchanged. A kept chip stays where it was and new chips are still appended after the removals. Only the text of kept chips changes. Whitespace-only values still get no chip, and counting still uses exact, untrimmed equality.

A test should bind A1, A1, A1, B2, check the A1 chip, then bind A1, B2, B2. It should assert that the chip texts become "A1 (1)" and "B2 (2)", that the A1 chip is the same view and still checked, and that one order reaches the adapter. A second case should rebind the identical list and assert that every chip text is unchanged. A third should drop a value entirely and confirm its chip is still removed while the others are relabelled.

@@ -1,7 +1,9 @@
 /*
  * Shows placement orders in a list, with a row of checkable chips above it, one chip for each
- * distinct non-blank filter value. bindKorraldused stores the full list, rebuilds the chips, and
- * then calls kuvaKorraldused. kuvaKorraldused keeps the orders that match any checked chip, binds
+ * distinct non-blank filter value, labelled with how many orders in the full list carry it.
+ * bindKorraldused stores the full list, rebuilds the chips, refreshes the counts on the chips it
+ * keeps, and then calls kuvaKorraldused. kuvaKorraldused keeps the orders that match any checked
+ * chip, binds
  * them to the adapter and posts them on the EventBus. Toggling a chip runs that filter again on
  * the stored list. Chips exist only after a bind, so the filter never runs before korraldused is
  * set. Row clicks and, for some users, long clicks go to the listener held by the adapter.
@@ -88,7 +90,8 @@
         this.korraldused = korraldused;
 
         // The chips are rebuilt before filtering because kuvaKorraldused reads their checked
-        // states; a chip removed here no longer limits the list.
+        // states; a chip removed here no longer limits the list. Chips that stay are relabelled
+        // with counts from this list.
         ArrayList<String> dünaamilisedFiltreeringud = getFiltreeringud();
 
         kuvaDünaamilisedFiltrid(dünaamilisedFiltreeringud);
@@ -159,8 +162,8 @@
     }
 
     /**
-     * Returns the full chip text with its count suffix, such as "A1 (3)", so callers strip it with
-     * chipiFiltreering. Every child of the group is cast to Chip.
+     * Returns the full chip text with its count suffix from the latest bind, such as "A1 (3)", so
+     * callers strip it with chipiFiltreering. Every child of the group is cast to Chip.
      */
     public ArrayList<String> getValitudFiltreeringud() {
         ArrayList<String> valitudFiltreeringud = new ArrayList<>();
@@ -178,8 +181,8 @@
 
     /**
      * Keeps each chip whose label still names a current value, so its checked state survives
-     * a rebind. Removes the other chips and adds chips for new values. A kept chip keeps its old
-     * label, including the count from when it was made.
+     * a rebind, and relabels it with the count from the current list. Removes the other chips and
+     * adds chips for new values.
      */
     public void kuvaDünaamilisedFiltrid(ArrayList<String> dünaamilisedFiltreeringud) {
         // Chips to drop are gathered first and removed after the index loop, because removing
@@ -216,14 +219,22 @@
                 String chipText = chip.getText().toString();
                 if(chipiFiltreering(chipText).equals(f)) {
                     olemasOli = true;
+
+                    // A kept chip gets the count from the current list, so "A1 (3)" becomes
+                    // "A1 (1)" when only one order still carries "A1". setText leaves the checked
+                    // state alone and does not run the filter again.
+                    String silt = filtriSilt(f);
+
+                    if(!chipText.equals(silt)) {
+                        chip.setText(silt);
+                    }
+
                     break;
                 }
             }
 
             if(!olemasOli) {
-                // A value found in three orders gets the label "A1 (3)", with the count taken from
-                // the current list.
-                lisamised.add(f + " (" + getFiltriArv(f) + ")");
+                lisamised.add(filtriSilt(f));
             }
         }
 
@@ -250,6 +261,14 @@
         // comes back as "X (old)". Text without " (" is returned unchanged.
         int i = chipText.lastIndexOf(" (");
         return i >= 0 ? chipText.substring(0, i) : chipText;
+    }
+
+    /**
+     * Builds the chip label for a value: a value found in three orders gets "A1 (3)", with the
+     * count taken from the current list. chipiFiltreering turns the label back into the value.
+     */
+    private String filtriSilt(String filtreering) {
+        return filtreering + " (" + getFiltriArv(filtreering) + ")";
     }
 
     /**
